The span-size dispatch in the target-SDK dispatcher is harder to read than it needs to be. Every case of its switch overwrites the incoming spanCount parameter with the controller's result, breaks, and falls through to a shared return. That makes the name spanCount mean the input in some lines and the answer in others. The listener-registration method has the same problem in a different form: its real work sits two conditionals deep. The target-SDK text method also stores its answer in a temporary just to return it. The wanted outcome is simpler code that reads straight through, with identical results for every input.

The dispatcher has three small pieces of plumbing that all share one awkwardness: each builds or routes its answer through scaffolding that adds nothing. The most visible case is d. It switches on this.index. For each code from 3 to 20 it assigns a controller's span size back into the spanCount parameter and then breaks. The default branch does the same with StoreSearchController.spanSizeForHeader. After the switch comes a single return spanCount. So spanCount holds the caller's span count going in and the chosen controller's answer coming out. Someone reading the final return has to trace back through the whole switch to know which meaning applies.

The code shows two ways to tidy d. One is to keep a single exit but put the answer in a separate local instead of the parameter. The other is to return from each case directly. I prefer direct returns. Every case does exactly one thing, and naming a result variable would still leave eighteen break statements as pure noise. With a return in every case, including default, every path through the switch ends in a return. The trailing return spanCount then becomes unreachable and has to go, because the compiler rejects unreachable statements. That also means no code is left that reads spanCount after it might have changed. The parameter keeps its input meaning everywhere, which is what the existing comment "Arguments pass through unchanged" already claims.

The mapping from code to controller method stays exactly as it is. Each case keeps its number and its call with the same three arguments in the same order, and the comment marking codes outside 3–20 as landing in default still sits above default. Take d(2, 5, 10) on an instance built with code 8. Today it sets spanCount to DigitalController.halfRowSpanI(2, 5, 10), breaks, and returns that value. Afterwards it returns DigitalController.halfRowSpanI(2, 5, 10) directly, so the caller gets the same int. An instance built with code 0 or 21 goes to default in both versions and returns StoreSearchController.spanSizeForHeader of the same arguments. Code 16 still reaches MyController.noItemSpanSize, so the worked example in the method comment stays accurate.

In c, the ternary result is stored in a local named result and returned on the next line. Returning the ternary itself is the same expression without the detour. A null ApplicationInfo still gives the empty string, and a targetSdkVersion of 34 still gives "34". The comment above that line describes exactly those two cases and stays true.

In e, the listener registration sits inside if (enabled), then inside if (!kb.a_2.b(i8.q_2.class)), then inside a try. I want to flatten this with early returns. I have to be careful about order, though. The method reads h8.w_2.a into sdk before anything else. It reads i8.q_2.a into state only after the enabled check passes, and before calling kb.a_2.b. Neither local is used afterwards. Still, reading a static field of another class can trigger that class's initialisation, so I keep both reads and keep them in the same order.

The flattened shape returns immediately when enabled is false. It then reads state, returns when kb.a_2.b reports true for i8.q_2.class, and otherwise runs the same try block. Inside the try, a new i8.p_2 is still created, added to fb.s_2.f, and followed by fb.s_2.c(). Any Throwable still goes to kb.a_2.a with i8.q_2.class. I could also merge the two checks into one condition. That would either move the state read ahead of the enabled check or drop it, so I keep them as two separate guards.

Take e(false) as an example. Today it reads sdk, skips the outer if, and returns. Afterwards it reads sdk and returns at the first guard; state is never read in either version. For e(true) when kb.a_2.b returns true, both versions read sdk and state, call kb.a_2.b once, and do nothing else. The existing comments keep their meaning. One says a false argument does nothing and nothing is ever removed. Another says registration runs only when kb.a_2.b returns false, and another says each enabled call constructs a fresh i8.p_2 before fb.s_2.c(). Each of these comments just moves up one indentation level with the code it describes. The stray blank line before the closing brace of e goes away along with the nesting.

None of this touches the public surface. The constructor, the index field, the interface methods and their signatures stay as they are. buildState is already a single expression that hands its AutoCompleteData to Adjustments.refine, so it has no scaffolding to remove and I leave it alone. The class-level and field comments describe which method reads index and what each method does, and both remain accurate.

A test should pin the dispatch table down before and after. It should construct one dispatcher per code from 3 to 20, plus a couple outside that range such as 0 and 21. It should then check that d returns what the corresponding controller method returns for the same arguments. For e, a test should show that a false argument leaves fb.s_2.f unchanged. It should also show that a true argument adds exactly one listener and calls fb.s_2.c() when kb.a_2.b is false, and adds nothing when it is true. For c, a null ApplicationInfo yielding "" and a concrete target version yielding its decimal text are the two cases worth asserting.

The risk is low because each transformation keeps every call, every argument and every evaluation order. The main thing to check when reading the new switch is that no case lost its return or picked up the wrong controller method while the lines were being shortened.

@@ -39,8 +39,7 @@
         ApplicationInfo info = context.getApplicationInfo();
         // Unlike the minSdkVersion lookup, no API-level check is made here. A null ApplicationInfo
         // gives an empty string, and a target of 34 gives "34".
-        String result = info != null ? String.valueOf(info.targetSdkVersion) : "";
-        return result;
+        return info != null ? String.valueOf(info.targetSdkVersion) : "";
     }
 
     @Override
@@ -48,23 +47,24 @@
         h8.w_2 sdk = h8.w_2.a;
         // A false argument does nothing, so this method can install the listener but never removes
         // it.
-        if (enabled) {
-            int state = i8.q_2.a;
-            // Registration runs only when kb.a_2.b returns false for i8.q_2.class; a Throwable
-            // from the add or from fb.s_2.c() is caught and passed to kb.a_2.a.
-            if (!kb.a_2.b(i8.q_2.class)) {
-                try {
-                    // Each enabled call constructs a new i8.p_2 and adds it before fb.s_2.c() is
-                    // called.
-                    i8.p_2 listener = new i8.p_2();
-                    fb.s_2.f.add(listener);
-                    fb.s_2.c();
-                } catch (Throwable error) {
-                    kb.a_2.a(i8.q_2.class, error);
-                }
-            }
+        if (!enabled) {
+            return;
         }
-
+        int state = i8.q_2.a;
+        // Registration runs only when kb.a_2.b returns false for i8.q_2.class; a Throwable
+        // from the add or from fb.s_2.c() is caught and passed to kb.a_2.a.
+        if (kb.a_2.b(i8.q_2.class)) {
+            return;
+        }
+        try {
+            // Each enabled call constructs a new i8.p_2 and adds it before fb.s_2.c() is
+            // called.
+            i8.p_2 listener = new i8.p_2();
+            fb.s_2.f.add(listener);
+            fb.s_2.c();
+        } catch (Throwable error) {
+            kb.a_2.a(i8.q_2.class, error);
+        }
     }
 
     @Override
@@ -73,65 +73,45 @@
         // and code 16 calls MyController.noItemSpanSize.
         switch (this.index) {
             case 3:
-                spanCount = AiController.spanSizeItem(spanCount, position, itemCount);
-                break;
+                return AiController.spanSizeItem(spanCount, position, itemCount);
             case 4:
-                spanCount = EventDetailController.spanSizeJ(spanCount, position, itemCount);
-                break;
+                return EventDetailController.spanSizeJ(spanCount, position, itemCount);
             case 5:
-                spanCount = BrandController.spanFullY(spanCount, position, itemCount);
-                break;
+                return BrandController.spanFullY(spanCount, position, itemCount);
             case 6:
-                spanCount = BrandController.spanFullK(spanCount, position, itemCount);
-                break;
+                return BrandController.spanFullK(spanCount, position, itemCount);
             case 7:
-                spanCount = CustomTabPagingController.getGridSpanSizeG(spanCount, position, itemCount);
-                break;
+                return CustomTabPagingController.getGridSpanSizeG(spanCount, position, itemCount);
             case 8:
-                spanCount = DigitalController.halfRowSpanI(spanCount, position, itemCount);
-                break;
+                return DigitalController.halfRowSpanI(spanCount, position, itemCount);
             case 9:
-                spanCount = DigitalController.thirdRowSpanQ(spanCount, position, itemCount);
-                break;
+                return DigitalController.thirdRowSpanQ(spanCount, position, itemCount);
             case 10:
-                spanCount = LifeController.spanSizeThreeA(spanCount, position, itemCount);
-                break;
+                return LifeController.spanSizeThreeA(spanCount, position, itemCount);
             case 11:
-                spanCount = LuxuryController.spanSizeSellerGroup(spanCount, position, itemCount);
-                break;
+                return LuxuryController.spanSizeSellerGroup(spanCount, position, itemCount);
             case 12:
-                spanCount = LuxuryController.spanSizeBestGroup(spanCount, position, itemCount);
-                break;
+                return LuxuryController.spanSizeBestGroup(spanCount, position, itemCount);
             case 13:
-                spanCount = ShoppingController.spanSizeOf28(spanCount, position, itemCount);
-                break;
+                return ShoppingController.spanSizeOf28(spanCount, position, itemCount);
             case 14:
-                spanCount = ShoppingController.spanSizeOf15(spanCount, position, itemCount);
-                break;
+                return ShoppingController.spanSizeOf15(spanCount, position, itemCount);
             case 15:
-                spanCount = SportsController.footerSpan(spanCount, position, itemCount);
-                break;
+                return SportsController.footerSpan(spanCount, position, itemCount);
             case 16:
-                spanCount = MyController.noItemSpanSize(spanCount, position, itemCount);
-                break;
+                return MyController.noItemSpanSize(spanCount, position, itemCount);
             case 17:
-                spanCount = ProductInfoTabController.spanSizeFullK(spanCount, position, itemCount);
-                break;
+                return ProductInfoTabController.spanSizeFullK(spanCount, position, itemCount);
             case 18:
-                spanCount = ProductInfoTabController.spanSizeFullB(spanCount, position, itemCount);
-                break;
+                return ProductInfoTabController.spanSizeFullB(spanCount, position, itemCount);
             case 19:
-                spanCount = SearchListController.resolveRecommendSpan(spanCount, position, itemCount);
-                break;
+                return SearchListController.resolveRecommendSpan(spanCount, position, itemCount);
             case 20:
-                spanCount = SearchListController.resolveRecommendTitleSpan(spanCount, position, itemCount);
-                break;
+                return SearchListController.resolveRecommendTitleSpan(spanCount, position, itemCount);
             // Codes outside 3–20 land here.
             default:
-                spanCount = StoreSearchController.spanSizeForHeader(spanCount, position, itemCount);
+                return StoreSearchController.spanSizeForHeader(spanCount, position, itemCount);
         }
-
-        return spanCount;
     }
 
     @Override
